The QR view never takes an image away once it has shown one. Setting the value to null or to an empty string leaves the old code on screen, and so does a value that fails to encode. One caller sets null to hide an error code, and today the stale code stays visible. Stale-work detection also looks only at the value text. A later request with the same text does not cancel an earlier queued one, and a size change does not cancel it either. The view should always show the code for the latest value and size, or nothing.

Today `invalidateImage` returns at once when `size` is zero or when `value` is null or empty. Its own comment admits that "the image already shown stays." So `setValue(null)` after a code has been shown updates the field and then does nothing visible. The health status screen calls `imgErrorQrImage.setValue(null)` after earlier calling it with an error URL. That only makes sense if it is meant to remove the error code, so the gap shows up on screen. A failed encode has the same result: the catch block prints the stack trace, and the view keeps whatever code it had, which may belong to a different value.

The second weakness is how the worker decides a request is stale. It compares the captured `value` with `QRImageView.this.value`, both before encoding and again inside the posted runnable. That test knows nothing about size or about ordering. Take a value set to "X", then "Y", then "X" again before the single worker thread reaches the first task. The first task sees "X" equal to the current "X", encodes it and posts it. The "Y" task is skipped. The third task encodes "X" a second time. The result is right but the work is doubled. Several size changes in a row likewise each queue a full encode, and every one of them runs.

The worker also reads `QRImageView.this.value` from the background thread without any synchronization. It then passes that field, not the captured local, to `qrCodeWriter.encode`. The staleness check and the encode can therefore see different strings. That mismatch is harmless most of the time, but it is not what the code claims to do.

I want one notion of "the current request" that covers both causes of a rebuild. I will add a `volatile int request` counter. Every call to `invalidateImage` increments it before anything else. The worker task keeps the number it was created with, and a small `isCurrent` helper compares that number with the field. The field is written only on the view's thread, since `setValue` and `onSizeChanged` both run there. The worker and the posted runnable only read it, so `volatile` is enough and no lock is needed. The pre-increment is not atomic, but with a single writer that does not matter.

Another approach would be to compare both value and size in the two checks. That adds a second comparison to each check and still leaves the X, Y, X case doing duplicate work. A counter is simpler and strictly stronger: anything older than the latest request is dropped, whatever it was for.

Clearing goes in two places. In `invalidateImage`, the empty-value branch now calls `setImageDrawable(null)` instead of returning silently. The counter has already been bumped at that point, so a task still queued for the old value will not repaint it afterwards. The zero-size branch still returns without clearing. A view with no size shows nothing anyway, and the bump cancels pending work. When the size comes back, `onSizeChanged` sees a different smaller side and calls `invalidateImage` again, which then either encodes or clears.

For failures, I will route the post through a helper, `showResult(request, bitmap)`. It posts to the view's thread, rechecks `isCurrent`, and then either sets the bitmap or, when given null, calls `setImageDrawable(null)`. The catch block prints as before and then calls `showResult(request, null)`. I prefer `setImageDrawable(null)` to `setImageBitmap(null)`. The latter wraps a null bitmap in a drawable, whereas the former plainly leaves the view empty.

The encode call will use the captured `value` instead of the field. The check, the encode and the result then all refer to the same string and the same request. With that change, nothing in the worker reads the non-volatile `value` field.

Two example inputs show the difference. First, the view is laid out at 300 by 200, so `size` is 200, with value "https://a" already displayed, and the caller then sets null. Today the field becomes null, `invalidateImage` returns, and the 200-pixel code for "https://a" stays on screen. With the change, `request` goes from, say, 5 to 6 and the view's drawable is set to null. Any task still carrying request 5 stops at its first check or at the post check. Second, take the X, Y, X sequence with the worker busy: it creates requests 7, 8 and 9. Requests 7 and 8 fail `isCurrent` before encoding, and only 9 runs, so one encode happens instead of two.

Callers see these differences. `setValue(null)` and `setValue("")` now blank the view once it has a size. An encoding failure now blanks it instead of keeping an older code. The activation screen sets a non-empty URL, so nothing changes for it apart from skipping superseded work. The encode hints, the margin of 1, the RGB_565 bitmap and the black and white pixels all stay as they are. The public API keeps the same names and signatures.

Several comments need fixing because they would become false. The header says results for a replaced value are dropped; it should now say any superseded request, and that an empty or unencodable value clears the image. The `setValue` Javadoc should mention the clearing. The comment about nothing being drawn must be split between the zero-size case, where the image stays, and the empty case, where it is cleared. The catch-block comment must say the image is cleared, and the "Skips the work" comment should name a newer request rather than `setValue`.

There are a few edge cases. Setting the same value twice still encodes once, because `setValue` still returns early on equality and never touches the counter. A size change that keeps the smaller side, from 300 by 200 to 400 by 200, still does nothing. If the view is detached while a result is in flight, `post` queues it as it does today, and the `isCurrent` check still applies when it runs. `isCurrent` and `showResult` are private, so no other class is affected.

A test should pin down four cases. After a code is shown, `setValue(null)` leaves `getDrawable()` null. Values set in quick succession on a laid-out view while the worker is busy produce exactly one bitmap, for the last value. A size change followed by a value change shows the new value at the new size. When the view has no size yet, an empty value leaves the current drawable untouched until layout happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a string value. It encodes the code on one shared background thread at the
  * view's square size and posts the bitmap back to the view's thread. A new image is built when the
- * value changes or the smaller side of the view changes. Results for a value that has since been
- * replaced are dropped, both before encoding and before display.
+ * value changes or the smaller side of the view changes. Every such change starts a new request,
+ * and the work of any request that has since been superseded is dropped, both before encoding and
+ * before display. A null or empty value, or a value that cannot be encoded, clears the image.
  */
 package com.pelnoro.media_unit.views;
 
@@ -38,7 +39,7 @@
     }
     /**
      * Compares null-safely and rebuilds only on a real change, so setting the same value twice
-     * encodes once.
+     * encodes once. Setting null or an empty string clears the image once the view has a size.
      */
     public void setValue(String value) {
         if (!StringUtils.equals(this.value, value)) {
@@ -65,6 +66,11 @@
      * The last smaller side seen; zero until the first layout, which blocks encoding.
      */
     private int size;
+    /**
+     * Counts image requests. It is bumped on the view's thread for every value or size change, and
+     * the worker and the posted result read it to tell whether their request is still the latest.
+     */
+    private volatile int request;
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,10 +87,15 @@
      */
     private static Executor executor = ExecutorsEx.newSingleThreadExecutor();
     private void invalidateImage() {
-        // Nothing is drawn before the view has a size or while the value is null or empty; the
-        // image already shown stays.
+        // Every call supersedes whatever request is still queued or being encoded.
+        final int request = ++this.request;
+        // Nothing is drawn before the view has a size; the image already shown stays until then.
         if (size == 0) return;
-        if (StringUtils.isEmpty(value)) return;
+        // A null or empty value has no code to show, so the old one is taken away.
+        if (StringUtils.isEmpty(value)) {
+            setImageDrawable(null);
+            return;
+        }
         final String value = this.value;
         // The size is captured now so the worker encodes at the dimensions measured when the
         // request was made.
@@ -92,8 +103,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Skips the work if setValue has replaced the value while this task was queued.
-                if (!StringUtils.equals(value, QRImageView.this.value)) return;
+                // Skips the work if a newer value or size has superseded this request while it
+                // was queued.
+                if (!isCurrent(request)) return;
                 Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
                 hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 // A margin of 1 keeps a narrow quiet zone of one module.
@@ -101,7 +113,7 @@
                 QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
                 try {
-                    BitMatrix bitMatrix = qrCodeWriter.encode(QRImageView.this.value, BarcodeFormat.QR_CODE, size, size, hintMap);
+                    BitMatrix bitMatrix = qrCodeWriter.encode(value, BarcodeFormat.QR_CODE, size, size, hintMap);
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
 
@@ -115,19 +127,39 @@
                         }
                     }
 
-                    // The bitmap is handed to the view through post because the view may only be
-                    // changed on its own thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!StringUtils.equals(value, QRImageView.this.value)) return;
-                            setImageBitmap(bitmap);
-                        }
-                    });
+                    showResult(request, bitmap);
 
                 } catch (WriterException ex) {
-                    // On an encoding failure the error is printed and the previous image stays.
+                    // On an encoding failure the error is printed and the image is cleared, so no
+                    // code for an earlier value stays on screen.
                     ex.printStackTrace();
+                    showResult(request, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given request is still the latest one made by this view.
+     */
+    private boolean isCurrent(int request) {
+        return request == this.request;
+    }
+
+    /**
+     * Hands a finished image to the view's thread. A null bitmap, from a failed encode, clears the
+     * view. Nothing is shown if a newer request has been made in the meantime.
+     */
+    private void showResult(final int request, final Bitmap bitmap) {
+        // The result goes through post because the view may only be changed on its own thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(request)) return;
+                if (bitmap == null) {
+                    setImageDrawable(null);
+                } else {
+                    setImageBitmap(bitmap);
                 }
             }
         });
